The planner request class holds everything a trip query needs: the origin, the destination, the date and the parameter names for the planner. Yet nothing turns a request into the actual query parameters. Every place that talks to the planner has to rebuild the same name-to-value set by hand, and those copies can drift apart, for example in how the walking speed is written. The date also cannot be set through an accessor, although the other request values can. The request should produce its own query parameters in a fixed order. Callers should only have to say how a place is written, whether the time is an arrival time, how many itineraries they want and whether the walker is fast.

Right now the class is a plain holder. It has two GooglePlace fields, mFrom and mTo, a long date, two current-location flags and the list of itineraries, plus a block of P_ constants. The header comment says outright that these constants name a planner query but that nothing in the class builds one. So the knowledge of which names pair with which values lives somewhere outside the class, probably repeated in each caller, while the data it needs lives here. That split is the gap I want to close. The natural owner of "what does this request look like as a query" is the request itself.

The first obstacle is GooglePlace. This class never reads anything from a place, so I cannot assume how a place should be written as a planner value, whether as coordinates, a name or something else. Rather than guess, I let the caller supply that through a tiny nested interface, PlaceFormatter, with one method, format(GooglePlace). It is self-contained and needs no functional-interface type from a newer platform level. It also keeps the formatting rule with whoever knows the planner's place syntax, and a test can pass a trivial formatter.

The second decision is where the per-query options live. The names P_ARRIVE_BY, P_NUM_ITINERARIES and P_WALK_SPEED suggest new fields next to date. But the class is Serializable and Itinerary holds a reference back to it, so requests are written out with itineraries. I do not want to grow the set of serialized fields just to carry options that only matter at the moment of the query. So arriveBy, numItineraries and fastWalking become arguments of buildQueryParameters. The serialized state of the object stays as it is.

The method fills a LinkedHashMap, so the order is stable and predictable for tests and for building a URL. The order is P_FROM, P_TO, P_TIMESTAMP, P_ARRIVE_BY, P_OPTIMIZE with P_OPTIMIZE_QUICK, and P_SHOW_INTERMEDIATE_STOPS set to "true". P_NUM_ITINERARIES is added only when the count is positive. P_WALK_SPEED is added with P_WALK_SPEED_EXTRA only when fastWalking is true. The existing javadoc already says P_OPTIMIZE_QUICK is a value and not a name, and that P_WALK_SPEED_EXTRA is a value for P_WALK_SPEED, so those pairings follow what the file states. P_MODE and P_MAX_WALKING_DISTANCE have no value anywhere in the class, so I leave them out rather than invent defaults. They stay public for callers that want to add them to the returned map, which is mutable.

Numbers are written with String.valueOf, not a formatting call. That is deliberate. String.valueOf(2.778) gives "2.778" whatever the device locale. A locale-aware format could give "2,778" on a Dutch device, which a planner would probably reject. The timestamp is passed through as the raw long in date. I do not convert units, because the class does not say what unit date uses, and the query should carry exactly what the request holds.

Edge cases. If mFrom or mTo is null, there is no sensible query. Handing null to the formatter would just move the failure somewhere less clear. So the method throws IllegalStateException with "Origin and destination must be set". A date of 0 is still written as "0". I do not second-guess it, since that matches the field's default and a test can pin it. numItineraries of 0 or below means "let the planner decide" and is omitted. Passing a formatter that returns null would put a null value in the map. That is the caller's contract, and I do not add a guard for it.

Worked example. Take a request with both places set, date 1700000000000, and a formatter that returns "A" and "B". Call it with arriveBy false, numItineraries 3 and fastWalking true. The map is from=A, to=B, timestamp=1700000000000, arriveBy=false, optimize=QUICK, showIntermediateStops=true, numItineraries=3, walkSpeed=2.778, in that order. Now call it with arriveBy true, numItineraries 0 and fastWalking false. It gives six entries: the same first three, arriveBy=true, optimize=QUICK and showIntermediateStops=true. Today neither call is possible. The class offers no way to get these pairs, and each caller has to assemble them itself.

The date also needs a setter. Everything else the query reads has one, but date only has getDate. The Kotlin caller builds its request with PlannerRequest().apply, and the test constructs one with new PlannerRequest(), so both can keep assigning the public field. A setDate still makes the request buildable the same way as the other values. I place it among the setters in their existing alphabetical order. Nothing existing is renamed or removed, so the current uses of the mPlannerRequest field and the no-argument constructor still compile and behave the same.

Beyond the method itself, the header comment has to change, because its claim that nothing builds the query becomes false. I reword it to say the method exists and that places are formatted by the caller. I also widen the short class javadoc to mention the query parameters. The two imports, LinkedHashMap and Map, come from java.util, next to the List import already there.

A test should pin down the exact key order and values for the full example above. It should check that numItineraries and walkSpeed are absent when their arguments are 0 and false. It should check that walkSpeed is the string "2.778", and that a missing origin or destination raises IllegalStateException. It should also check that setDate changes what getDate returns and what appears under timestamp.

@@ -1,17 +1,21 @@
 /*
  * Holds a trip-planning request: origin and destination places, a date, two flags tied to the
  * current location, and the itineraries returned. The P_ constants are parameter names and values
- * for a planner query, but nothing in this class builds that query. Itinerary holds a reference
+ * for a planner query, and buildQueryParameters turns the request into that query's parameters,
+ * with places formatted by the caller. Itinerary holds a reference
  * back to its PlannerRequest, so serializing one carries the other. Java serialization handles
  * that cycle by writing each object only once.
  */
 package nl.selvoto.travelguide.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * An object holding a planner request
+ * An object holding a planner request, which can also produce the query parameters the planner
+ * expects for it
  */
 public class PlannerRequest implements Serializable {
 
@@ -50,6 +54,13 @@
     public GooglePlace mFrom;
     public GooglePlace mTo;
 
+    /**
+     * Turns a GooglePlace into the value the planner expects for P_FROM and P_TO.
+     */
+    public interface PlaceFormatter {
+        String format(GooglePlace place);
+    }
+
     public long getDate() {
         return date;
     }
@@ -79,6 +90,10 @@
         this.arrivalIsCurrentLocation = arrivalIsCurrentLocation;
     }
 
+    public void setDate(long date) {
+        this.date = date;
+    }
+
     public void setDepartureIsCurrentLocation(boolean departureIsCurrentLocation) {
         this.departureIsCurrentLocation = departureIsCurrentLocation;
     }
@@ -90,4 +105,35 @@
     public void setTo(GooglePlace googlePlace) {
         mTo = googlePlace;
     }
+
+    /**
+     * Builds the planner query parameters for this request, in a stable order.
+     *
+     * @param placeFormatter formats mFrom and mTo into planner place values
+     * @param arriveBy       true if date is the wanted arrival time, false for the departure time
+     * @param numItineraries the number of itineraries wanted; omitted when not positive
+     * @param fastWalking    true to ask for a walking speed of P_WALK_SPEED_EXTRA
+     * @return the parameter values by parameter name
+     * @throws IllegalStateException if the origin or destination is not set
+     */
+    public Map<String, String> buildQueryParameters(PlaceFormatter placeFormatter, boolean arriveBy,
+                                                    int numItineraries, boolean fastWalking) {
+        if (mFrom == null || mTo == null) {
+            throw new IllegalStateException("Origin and destination must be set");
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(P_FROM, placeFormatter.format(mFrom));
+        parameters.put(P_TO, placeFormatter.format(mTo));
+        parameters.put(P_TIMESTAMP, String.valueOf(date));
+        parameters.put(P_ARRIVE_BY, String.valueOf(arriveBy));
+        parameters.put(P_OPTIMIZE, P_OPTIMIZE_QUICK);
+        parameters.put(P_SHOW_INTERMEDIATE_STOPS, String.valueOf(true));
+        if (numItineraries > 0) {
+            parameters.put(P_NUM_ITINERARIES, String.valueOf(numItineraries));
+        }
+        if (fastWalking) {
+            parameters.put(P_WALK_SPEED, String.valueOf(P_WALK_SPEED_EXTRA));
+        }
+        return parameters;
+    }
 }
